The continuous pulse tests check only a few fragments of the generated script. They look for the thread header, the run line and the low phase of one pulse. Nothing checks the high phase, that it comes before the low phase, or how many threads are written. Nothing checks which ids remain after a pulse is removed, whether setting a pulse again on the same pin replaces the old one, or whether a pulse read from the installation file reaches the script that play produces. The pulse tests should cover the whole cycle and these lifecycle cases, so that a regression in the written script cannot pass unnoticed.

The pulse side of these tests is thin compared with the range conversion side. In the host test, the stored pulse is checked only through the component's getters: high 0.1 and low 0.2 on tool output 1, and the restored action on standard output 2. Nobody asks the component what script it writes for that pulse. The standalone test does generate script, but it checks only a few fragments. It checks the thread header and the run line for ids 0 and 1, and the low phase "set_standard_digital_out(1, False)\n    sleep(0.3)\n  end\nend\n". The high phase is never checked.

The weakness is concrete. A generator that wrote only the low phase would pass. So would one that wrote three threads for two pulses, as long as ids 0 and 1 were among them. The last block removes the default pulse and then checks only containsPinReference. The script is never generated again, so nothing shows how ids are handed out once the set of pulses shrinks.

Almost every new check needs the component's script as a string. Today that takes three lines each time: a ScriptWriter, generateScript, then toString. I will add a small private helper that does those three steps for a given component. I will also add a second helper that counts how often a fragment occurs, walking indexOf from just past each hit. With contains alone I cannot tell one thread from two, and "one thread per pulse" is the property I actually want to pin down. The counting helper uses only String from the standard library, and the script helper uses only ScriptWriter and generateScript, which the file already calls in the same way.

In the standalone test I keep every existing assertion. The pulse set on standard output 1 moves into a local variable so that I can remove it later. removeContinuousPulse takes the pulse object itself, as the existing removal of defaults shows, so I need that reference. After the id loop I check that exactly two "thread ContinuousPulseInstallationComponent" headers appear and that no "ContinuousPulseInstallationComponent2" is written at all. Next to the existing low-phase assertion I add the high phase, "set_standard_digital_out(1, True)\n    sleep(0.1)\n", and check that its index is below that of the False write for the same pin. I also check that the default pulse on output 0 writes its low phase with sleep(1.0). The test already asserts that the default low time is new Time(1.0), and Time(0.3) is written as "0.3", so "1.0" is the consistent expectation.

Here is an example with the two pulses the test sets up: output 0 with the default pulse, and output 1 with high 0.1 and low 0.3. Under the present assertions the script must contain the two headers, the two run lines and the low phase of output 1. Under the new assertions it must also contain exactly two headers and no id 2. It must contain the True write and sleep(0.1) for output 1 ahead of its False write, and the False write and sleep(1.0) for output 0.

After defaults is removed, I generate the script again. The test's own comment says that two pulses give ids 0 and 1, which reads as ids being assigned while the script is written, not kept per pin. So the one remaining pulse should appear as a single thread under id 0, with "continuousPulse0 = run ContinuousPulseInstallationComponent0()" present and nothing with id 1. This is probably how the component numbers its threads, and the test is the place to make that explicit. Its content must still be output 1's low phase with sleep(0.3), and nothing may be written for output 0. Removing output 1's pulse too must bring back the empty string, which mirrors the check at the top of the test. The javadoc of that test currently says only that a component with no pulses writes nothing. I widen it to say this also holds after the last pulse is removed, so the comment matches what the test now checks.

A separate standalone test covers setting a pulse twice on the same pin. The name setContinuousPulsePin suggests one pulse per pin. PinReference clearly compares by value, since the tests build fresh PinReference instances and containsPinReference still finds them. So setting high 0.1 / low 0.3 on standard output 3 and then high 0.4 / low 0.5 on a fresh reference to the same output should leave one pulse. getContinuousPulse should return 0.4 and 0.5, the script should hold one thread, both phases should use the new times, and sleep(0.3) should not appear anywhere. If the component kept both, this test would show it at once, and keeping both would be a real fault: two threads would drive the same output against each other.

On the host side, the stored-pulse test gains two script checks on the component it already fetches. Right after the getters, the component's script must contain sleep(0.1) and sleep(0.2), the two times read from "continuousPulse.tool_out[1]=0.1,0.2". I deliberately do not assert a function name for the tool output write. The lines here never show how a tool pin is written, and guessing would make the test brittle for the wrong reason. I also avoid counting threads at that point, because standard output 2 already carries the continuous pulse action before the reload. Whether a pulse for it sits in the first component is not something these lines settle. After the reload, standard output 2 is asserted to be present, so its script must contain "set_standard_digital_out(2, False)". That format follows the one the standalone test already pins for output 1.

A new host test checks that the stored pulse reaches what play produces. The comment on the play helper says that Host.play returns the script. I call host.play() directly rather than through the printing helper, because here I want the returned script, not the printed text. With only the tool_out[1] entry, the script should contain the thread header for id 0 and exactly one run line for continuousPulse0, and it should contain sleep(0.2). The installation's component script is probably part of the program script, and this test is what would catch it being dropped. A second play must again hold exactly one such run line, which guards against threads piling up across plays. I do not compare the two scripts for equality, because other parts of the played script may legitimately differ between plays.

I considered spreading these checks into the range-conversion tests as well, but those cover a different subsystem. I also considered a negative check that a plain installation writes no pulse thread. The stored-pulse test shows standard output 2 with a continuous pulse action even when only the tool entry is given, probably from the base test state, so such a check would rest on setup I cannot rely on. Staying with positive checks on known inputs keeps every new assertion tied to values that appear in the test data.

The class comment says the host tests check the I/O service, the simulated controller state or the printed text. The new host test checks the returned script instead, so I extend that sentence to mention it.

No existing assertion is removed or loosened. The first empty-script check stays as written, and the original removal check on out0 still runs before the new ones. The helpers are private and static, so nothing outside this class depends on them, and no new imports are needed. ScriptWriter, ContinuousPulse, PinReference, StandardIOPin and Time are all imported already.

@@ -4,7 +4,7 @@
  * when a program plays, and the script the continuous pulse component writes. Each host test
  * starts the host with installation entries and drives it through play, newProgram,
  * loadInstallation or the dashboard. It then checks the I/O service, the simulated controller
- * state or the text printed while playing.
+ * state, the text printed while playing or the script that play returns.
  */
 package com.ur.polyscope.oldio;
 
@@ -45,6 +45,26 @@
     }
 
     /**
+     * Writes the script of the given component on its own and returns it.
+     */
+    private static String pulseScript(ContinuousPulseInstallationComponent pulses) {
+        ScriptWriter writer = new ScriptWriter();
+        pulses.generateScript(writer);
+        return writer.toString();
+    }
+
+    /**
+     * Counts how often part occurs in text, so a test can tell one thread from two.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The tool_out[1] entry gives tool digital output 1 a pulse with high time 0.1 and low time
      * 0.2. Standard output 2 is expected to carry the continuous pulse action already, which gives
      * the later reload something to restore.
@@ -56,6 +76,10 @@
         ContinuousPulse pulse = (ContinuousPulse) pulses.getContinuousPulse(new PinReference(ioService.getToolDigitalOutputPins()[1]));
         assertEquals(new Time(0.1), pulse.getHigh());
         assertEquals(new Time(0.2), pulse.getLow());
+        // The component's own script carries both phases of that pulse.
+        String script = pulseScript(pulses);
+        assertTrue(script.contains("sleep(0.1)"));
+        assertTrue(script.contains("sleep(0.2)"));
         ModifiablePin out2 = (ModifiablePin) ioService.getStandardDigitalOutputPins()[2];
         assertEquals(OutputPinAction.CONTINUOUS_PULSE, out2.getOutputAction());
 
@@ -70,6 +94,22 @@
         pulses = host.getInstallation().getComponent(ContinuousPulseInstallationComponent.class);
         assertFalse(pulses.containsPinReference(new PinReference(ioService.getToolDigitalOutputPins()[1])));
         assertTrue(pulses.containsPinReference(new PinReference(ioService.getStandardDigitalOutputPins()[2])));
+        // The reloaded component writes the pulse it holds for standard output 2.
+        assertTrue(pulseScript(pulses).contains("set_standard_digital_out(2, False)"));
+    }
+
+    /**
+     * The pulse read from the installation file reaches the script that play returns, with its
+     * thread started once, and a second play does not add another run of it.
+     */
+    @Test
+    public void storedPulsesAreWrittenIntoThePlayedScript() throws Exception {
+        start(G3, "continuousPulse.tool_out[1]=0.1,0.2");
+        String script = host.play();
+        assertTrue(script.contains("thread ContinuousPulseInstallationComponent0():\n  while (True):\n"));
+        assertEquals(1, occurrences(script, "continuousPulse0 = run ContinuousPulseInstallationComponent0()"));
+        assertTrue(script.contains("sleep(0.2)"));
+        assertEquals("started once again", 1, occurrences(host.play(), "continuousPulse0 = run ContinuousPulseInstallationComponent0()"));
     }
 
     /**
@@ -141,8 +181,8 @@
     }
 
     /**
-     * The component is used on its own here, without the host; with no pulses it writes nothing at
-     * all.
+     * The component is used on its own here, without the host; with no pulses, whether before any
+     * is set or after the last one is removed, it writes nothing at all.
      */
     @Test
     public void eachPulseGetsItsOwnPairedThread() {
@@ -157,7 +197,8 @@
         ContinuousPulse defaults = (ContinuousPulse) pulses.getContinuousPulse(out0);
         assertEquals(new Time(1.0), defaults.getLow());
         assertTrue("a new default pulse is stored", pulses.containsPinReference(out0));
-        pulses.setContinuousPulsePin(new ContinuousPulse(new PinReference(new StandardIOPin(1, false)), new Time(0.1), new Time(0.3)));
+        ContinuousPulse out1 = new ContinuousPulse(new PinReference(new StandardIOPin(1, false)), new Time(0.1), new Time(0.3));
+        pulses.setContinuousPulsePin(out1);
         ScriptWriter script = new ScriptWriter();
         pulses.generateScript(script);
         // There are two pulses, so ids 0 and 1 appear. Each pulse gets a thread named after the
@@ -166,13 +207,52 @@
             assertTrue(script.toString().contains("thread ContinuousPulseInstallationComponent" + id + "():\n  while (True):\n"));
             assertTrue(script.toString().contains("continuousPulse" + id + " = run ContinuousPulseInstallationComponent" + id + "()"));
         }
+        assertEquals("one thread per pulse", 2, occurrences(script.toString(), "thread ContinuousPulseInstallationComponent"));
+        assertFalse(script.toString().contains("ContinuousPulseInstallationComponent2"));
         // The low phase writes False to the pin and sleeps for the low time 0.3, then the loop and
         // the thread are closed.
         assertTrue(script.toString().contains("set_standard_digital_out(1, False)\n    sleep(0.3)\n  end\nend\n"));
+        // The high phase writes True and sleeps for the high time 0.1, ahead of the low phase.
+        String high = "set_standard_digital_out(1, True)\n    sleep(0.1)\n";
+        assertTrue(script.toString().contains(high));
+        assertTrue(script.toString().indexOf(high) < script.toString().indexOf("set_standard_digital_out(1, False)"));
+        // The default pulse on output 0 sleeps for its low time 1.0.
+        assertTrue(script.toString().contains("set_standard_digital_out(0, False)\n    sleep(1.0)\n"));
 
         // Removal takes the pulse object itself; afterwards its pin reference is no longer
         // contained.
         pulses.removeContinuousPulse(defaults);
         assertFalse(pulses.containsPinReference(out0));
+
+        // The pulse that is left is written alone under id 0, and removing it too brings back the
+        // empty script.
+        String remaining = pulseScript(pulses);
+        assertEquals(1, occurrences(remaining, "thread ContinuousPulseInstallationComponent"));
+        assertTrue(remaining.contains("continuousPulse0 = run ContinuousPulseInstallationComponent0()"));
+        assertFalse(remaining.contains("ContinuousPulseInstallationComponent1"));
+        assertFalse(remaining.contains("set_standard_digital_out(0, "));
+        assertTrue(remaining.contains("set_standard_digital_out(1, False)\n    sleep(0.3)\n"));
+        pulses.removeContinuousPulse(out1);
+        assertFalse(pulses.containsPinReference(new PinReference(new StandardIOPin(1, false))));
+        assertEquals("", pulseScript(pulses));
+    }
+
+    /**
+     * A second pulse set for the same pin takes the place of the first, so only its times are
+     * written and only one thread drives that pin.
+     */
+    @Test
+    public void settingAPulseAgainReplacesTheOneOnThatPin() {
+        ContinuousPulseInstallationComponent pulses = new ContinuousPulseInstallationComponent();
+        pulses.setContinuousPulsePin(new ContinuousPulse(new PinReference(new StandardIOPin(3, false)), new Time(0.1), new Time(0.3)));
+        pulses.setContinuousPulsePin(new ContinuousPulse(new PinReference(new StandardIOPin(3, false)), new Time(0.4), new Time(0.5)));
+        ContinuousPulse pulse = (ContinuousPulse) pulses.getContinuousPulse(new PinReference(new StandardIOPin(3, false)));
+        assertEquals(new Time(0.4), pulse.getHigh());
+        assertEquals(new Time(0.5), pulse.getLow());
+        String script = pulseScript(pulses);
+        assertEquals(1, occurrences(script, "thread ContinuousPulseInstallationComponent"));
+        assertTrue(script.contains("set_standard_digital_out(3, True)\n    sleep(0.4)\n"));
+        assertTrue(script.contains("set_standard_digital_out(3, False)\n    sleep(0.5)\n  end\nend\n"));
+        assertFalse(script.contains("sleep(0.3)"));
     }
 }
